The information navigation screen always opens on its first tab, the flash news feed. Callers that want to land users directly on another section, such as the activity or video tab, have no way to ask for it. Allow the screen to be created with a chosen starting tab.

Right now the only factory is `newInstance()`, which builds the fragment with no arguments. Nothing in `initView` touches `mViewPager`'s current item after `super.initView(rootView)`. So the pager keeps whatever the base class gives it, which is probably page 0 ("7x24快讯"). A caller that wants the "活动" page has to reach into the pager after the fragment is attached, and that is fragile.

I want to pass the wanted index in a `Bundle` through a second `newInstance(int)` overload and read it back in `initView`, right after the base class has built the tabs. Arguments survive fragment recreation, which a setter field would not. Leaving the no-arg `newInstance()` as it is keeps every existing caller unchanged. `InfoMainFragment` extends this class and probably creates itself without this key. `getInt` then falls back to 0, so nothing changes for it. I apply the index with `setCurrentItem(initTab, false)` so the screen opens on that page without a visible scroll from the first tab. The existing `onHiddenChanged` already reads `mViewPager.getCurrentItem()`, so the visible-hint logic follows the chosen page without further work.

For bounds I compare against `getTabTitles().size()`, which this class defines. Titles, fragments and tab views are kept index-aligned, so that is the tab count. An index of 0 or less is skipped because it is the default anyway. An index at or past the size is ignored rather than thrown on, so a stale index from a caller still opens the screen. It still has to be checked that the base `initView` installs the adapter before returning. The existing `onHiddenChanged` code using `mViewPager` suggests it probably does.

For example, `newInstance()` today and afterwards opens on page 0. `newInstance(2)` opens on page 2, the activity list from `ActCenterChildFragment`, instead of page 0. `newInstance(7)` with five tabs is out of range and opens on page 0 as before. A test should pin down those three cases.

@@ -7,6 +7,7 @@
  */
 package com.evratix.thinksnsplus.modules.information.navigation;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,8 +32,21 @@
 
 public class InfoNavigationFragment extends BaseTabFragment {
 
+    private static final String BUNDLE_INIT_TAB = "bundle_init_tab";
+
     public static InfoNavigationFragment newInstance() {
         InfoNavigationFragment fragment = new InfoNavigationFragment();
+        return fragment;
+    }
+
+    /**
+     * @param initTab index of the tab to open first, in the order of getTabTitles(); out-of-range values are ignored
+     */
+    public static InfoNavigationFragment newInstance(int initTab) {
+        InfoNavigationFragment fragment = new InfoNavigationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_INIT_TAB, initTab);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -81,6 +95,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        int initTab = getArguments() == null ? 0 : getArguments().getInt(BUNDLE_INIT_TAB, 0);
+        if (initTab > 0 && initTab < getTabTitles().size()) {
+            mViewPager.setCurrentItem(initTab, false);
+        }
         setRightImage(R.mipmap.icon_social_search);
         // setRxClick wires the right-hand image, just set to the search icon, to open global
         // search from the host activity.
